After cancelling a registration, this screen is the only place that shows the registration number, hospital, department, doctor, date, session and fees together. Once the user leaves it, those details are gone from view, and today nothing on the screen can be selected or copied. Users who need to quote the cancelled registration, for example when asking about a refund, must write it down by hand. Long-pressing the details should copy a readable plain-text summary of the cancelled registration to the clipboard, with short feedback that it worked. The password must never be part of it.

Right now onCreate reads the serialized model and fills eleven TextViews. It formats both fees through the money_format resource, turns the one-letter outTime code into a session label, forces the status to the cancelled label in gray, and blanks password with an empty string. None of these views does anything when touched. The only interactions are the header click, the list button and the back key, and all three lead to navigateBack, which reopens the list and finishes this activity. The screen is a dead end for the information it shows. The user sees it once, and the next action throws it away.

I want a way to carry the details off the screen, and copying text is the smallest one that fits the existing layout. I cannot add a dedicated copy button without changing the layout and the generated injector bindings. Both of those live outside this class, and the injector binds views by the fields already declared here. A long-press listener on the views that already exist needs no new view and no new binding. Long-press is also the gesture Android users already try on text they want to copy.

The summary should be built from the TextViews, not from the model. The views already hold the final, user-facing text: the fees have gone through money_format, the session code has become a label, and the status shows register_cancelled whatever the model says. If I read the model instead, I would have to repeat the outTime mapping and the fee formatting, and the copy could drift from what the screen shows. Reading getText() from each view keeps the copied text identical to the displayed text by construction. So I build the summary only after every setText in onCreate has run, and the listeners are registered at the very end of onCreate, after Views.inject, so every field is already bound.

Each line of the summary pairs a short Chinese label with a view's text, in the order the fields are declared. The labels are 挂号序号, 医院, 科室, 医生, 就诊日期, 时段, 挂号费, 诊疗费, 状态 and 挂号时间, the last one for timeRegister. The labels are string literals, like the "取消成功" title already passed to HeaderView in this file. Lines are joined with newlines, and a full-width colon separates label and value.

A small helper, appendLine, skips any view whose text is empty. This covers model fields that are null. TextView.setText(null) leaves the view showing nothing, so getText() returns an empty CharSequence. A missing doctorName, for instance, drops the 医生 line instead of producing "医生：" with nothing after it. The helper only inserts a newline when the builder already holds text, so the summary never starts or ends with a blank line.

The password view is left out on purpose, both from the long-press listeners and from the summary. It is set to an empty string today, so appendLine would skip it anyway. But I do not want a later change that fills that field to quietly start putting a password on the clipboard, where other apps can read it. Keeping password out of the detail array and out of buildSummary makes that explicit. A comment on the registration says why.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and call setText on it. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast works everywhere. This avoids ClipData, which would raise the minimum platform version for no gain, since plain text is all I need. A short Toast confirms the copy. Without it a long-press gives no sign that anything happened. The listener returns true so the long-press is consumed and does not also fire any click handling.

Nothing about navigation changes. navigateBack, onBackPressed, the intent flags, the back_home extra and the "cancel" action stay exactly as they are. The test that drives the flow from the detail screen into this activity and then presses back keeps getting the same intent. The new behaviour sits next to the existing code, and the header comment gains one sentence so it still describes everything the screen does.

Here is an example. The model has scheduleGhxh "12", hospitalName "市医院", departmentName "内科", doctorName null, scheduleDate "2024-05-06", outTime "A", and yysjd "08:30". Today, long-pressing any field does nothing. With the change, long-pressing the hospital name copies text starting with "挂号序号：12", then "医院：市医院" and "科室：内科". There is no 医生 line, because the view is empty. Then come "就诊日期：2024-05-06", "时段：" followed by the morning label, the two fee lines as money_format renders them, "状态：" with the cancelled label, and finally "挂号时间：08:30". A second example has outTime null. The screen shows the night label, as it already does because "A".equals(null) is false, and the copied 时段 line carries that same night label, since it comes from the view.

Edge cases are few. A long-press on any of the ten detail views produces the same full summary, so it does not matter which row the user happens to press. If every model field were null, the summary would still hold the session, fee and status lines, because those views always get resource text. Copying can never yield an empty string. onCreate still throws on a missing model extra before any listener is registered, which matches the existing comment, so I leave that unchanged.

A test should launch the activity with a known model and perform a long-press on one detail view. It should then assert that the clipboard text equals the expected joined lines, that the 医生 line is absent when doctorName is null, and that the text contains no 密码 label or password content. A second check should confirm that onBackPressed still yields the same list intent as before.

@@ -4,14 +4,18 @@
  * views bound by the generated ViewInjector, so Views.inject must follow setContentView and
  * precede every setText. The header view's click, the list button and the system back key all run
  * navigateBack. navigateBack reopens UserRegisterListActivity with the flag passed along and
- * closes this screen.
+ * closes this screen. Long-pressing any detail field copies a plain-text summary of the cancelled
+ * registration to the clipboard; the password field is never part of it.
  */
 package com.galletia.nbyy.typt.activitys.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Views;
 
@@ -76,6 +80,63 @@
         status.setTextColor(getResources().getColor(R.color.status_gray));
         timeRegister.setText(model.yysjd);
         password.setText("");
+        // Long-pressing any detail field copies the whole summary, so the user can keep the
+        // registration number and fees after leaving this screen. The password view is left out
+        // on purpose so it can never end up on the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        TextView[] detailViews = {scheduleGhxh, hospitalName, departmentName, doctorName, scheduleDate,
+                outTime, regFee, clinicFee, status, timeRegister};
+        for (TextView view : detailViews) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * 把界面上显示的取消结果拼成纯文本，不含密码
+     */
+    String buildSummary() {
+        // Read from the views rather than the model so the copied text matches exactly what the
+        // screen shows, including the formatted fees and the session label.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "挂号序号", scheduleGhxh);
+        appendLine(sb, "医院", hospitalName);
+        appendLine(sb, "科室", departmentName);
+        appendLine(sb, "医生", doctorName);
+        appendLine(sb, "就诊日期", scheduleDate);
+        appendLine(sb, "时段", outTime);
+        appendLine(sb, "挂号费", regFee);
+        appendLine(sb, "诊疗费", clinicFee);
+        appendLine(sb, "状态", status);
+        appendLine(sb, "挂号时间", timeRegister);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, TextView view) {
+        CharSequence value = view.getText();
+        // Empty fields, such as ones whose model value was null, are skipped instead of copied as
+        // a bare label.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制取消结果到剪贴板
+     */
+    void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(buildSummary());
+        Toast.makeText(this, "已复制挂号信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
